The width-fitting logic in this two-child row layout repeats itself. Both children are measured with the same unconstrained call written out twice. Both children's horizontal margins are summed in two near-identical null-guarded blocks. The two outcomes, narrowing the left child or restoring it to wrap content, each write the layout params their own way. Only the narrowing path skips a write that changes nothing; the restore path reassigns the params on every measure pass. I want the logic stated once and behaving the same in both cases, so the params are touched only when the left width actually changes. The resulting widths must stay exactly as they are.

Today `fitLeftChild` runs before every measure pass when there are exactly two children and the right one is visible. It calls `measure(0, 0)` on each child and reads back the measured width, with a comment explaining that 0 is an unspecified spec. It then takes both children's `LinearLayout.LayoutParams` and sums `leftMargin` and `rightMargin` into `spaceWidth`. This happens in two blocks that differ only in which params they read. The left block also has an else branch that creates fresh WRAP_CONTENT params when none exist.

The closing if/else is where the duplication turns into an inconsistency. When the children overflow, the code computes the narrowed width and calls `setLayoutParams` only if it differs from `leftPar.width`. When they fit, it sets WRAP_CONTENT and calls `setLayoutParams` unconditionally. So the common case, a row that already fits with a left child already at WRAP_CONTENT, reassigns identical params on every measure. Setting layout params on a view requests a new layout from inside `onMeasure`, which is exactly what the narrowing path was written to avoid. The two branches should share one rule.

I will express the branch as a choice of target width followed by a single apply step. The target starts as `LayoutParams.WRAP_CONTENT` and becomes `width - rightWidth - spaceWidth` when the sum overflows. The params are written only if the target differs from the current `leftPar.width`. One case must keep its present behaviour: when the left child has no params at all. The old code built fresh WRAP_CONTENT params and, in the fitting case, always attached them. Those fresh params already hold WRAP_CONTENT, so a plain inequality check would skip attaching them. I will remember whether the params were missing and apply in that case regardless, so a child without params still ends up with params attached exactly as before.

The margin summing moves into a small static helper that takes the params and returns 0 for null. With it, `spaceWidth` becomes the sum of two calls. The null-params fallback no longer has to sit inside a margin block. It stays a separate, explicit step with its comment about contributing no margins, which still holds because the helper returns 0 for the missing params.

The unconstrained measuring moves into another helper that builds the spec with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and returns the measured width. That value is the same 0 the code passes today, so the measurement does not change. The helper makes the intent readable without the side comment, which now sits as the helper's own description. `MeasureSpec` is already used unqualified in this class, so the helper can use it the same way without a new import.

I considered keeping the two branches and adding the missing equality check to the else branch. That still leaves two copies of the assign-and-apply sequence, and the next person to touch one branch would have to remember the other. A single target value with one apply site removes that risk. I also considered iterating over both children with a loop for measuring and margins. With exactly two children in fixed roles, the loop would obscure which width is the fixed right one, so two helper calls read better.

Take the worked example already in the code: width 400, right child 100, margins 20, left child wanting 350. The sum 470 exceeds 400, so today the left width becomes 280 and is applied if it differs from the current value. With the new lines the target is also 280, and the same inequality decides the write, so nothing changes here. Now take width 400 with the left child wanting 200. The sum 320 fits. Today WRAP_CONTENT is assigned and `setLayoutParams` runs even when the width was already WRAP_CONTENT. Afterwards the target is WRAP_CONTENT and the write is skipped when it already matches. It still happens when the previous pass had narrowed the child to 280, so the reset the existing comment describes remains intact.

Some edge cases stay as they are. A wrong child count or an invisible right child still returns early, since that code is untouched. Very narrow containers can produce a negative narrowed width in both versions, because the arithmetic is unchanged. In the odd case where the narrowed value happens to equal the WRAP_CONTENT constant, both the old and new code compare against the current width the same way. The only difference a caller could observe is that fewer layout requests come from a row that already fits.

The descriptive comment at the top of the file says the left child is reset to WRAP_CONTENT otherwise. That stays true, but I will extend it to say the params are reassigned only when the width changes, so it matches the new rule.

A test should pin down four things. First, the 400/100/20/350 case yields 280. Second, a fitting row ends with WRAP_CONTENT after having been narrowed. Third, a fitting row whose left child is already WRAP_CONTENT does not get `setLayoutParams` called again. Fourth, a left child without params still receives WRAP_CONTENT params.

@@ -2,7 +2,9 @@
  * Lays out two children in a row so the right one keeps its natural width and the left one is
  * narrowed to fit what remains. Before each measure pass, onMeasure measures both children
  * unconstrained and, when their widths plus horizontal margins overflow the available width, sets
- * an explicit width on the left child; otherwise it resets the left child to WRAP_CONTENT.
+ * an explicit width on the left child; otherwise it resets the left child to WRAP_CONTENT. The left
+ * child's layout params are only reassigned when that wanted width actually changes (or when it
+ * had no params yet).
  */
 package com.huawei.appmarket.service.appdetail.view.widget;
 
@@ -49,43 +51,46 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         
         // 尝试量测两边子视图的宽度
-        leftChild.measure(0, 0);
-        // measure(0, 0) passes an UNSPECIFIED spec, so each measured width is the child's natural
-        // content width.
-        int leftWidth = leftChild.getMeasuredWidth();
-        rightChild.measure(0, 0);
-        int rightWidth = rightChild.getMeasuredWidth();
+        int leftWidth = measureNaturalWidth(leftChild);
+        int rightWidth = measureNaturalWidth(rightChild);
         
         // 保证左边的视图是占用剩于空间的
         LinearLayout.LayoutParams leftPar = (LinearLayout.LayoutParams) leftChild.getLayoutParams();
         LinearLayout.LayoutParams rightPar = (LinearLayout.LayoutParams) rightChild.getLayoutParams();
-        int spaceWidth = 0;
-        if (leftPar != null) {
-            spaceWidth += leftPar.leftMargin;
-            spaceWidth += leftPar.rightMargin;
-        } else {
+        int spaceWidth = getHorizontalMargins(leftPar) + getHorizontalMargins(rightPar);
+        boolean hasLeftParams = leftPar != null;
+        if (!hasLeftParams) {
             // Without params the left child gets fresh WRAP_CONTENT ones and contributes no
             // margins.
             leftPar = new LinearLayout.LayoutParams((LayoutParams.WRAP_CONTENT), LayoutParams.WRAP_CONTENT);
         }
-        if (rightPar != null) {
-            spaceWidth += rightPar.leftMargin;
-            spaceWidth += rightPar.rightMargin;
-        }
+        // Resetting to WRAP_CONTENT is needed so a width narrowed in an earlier pass does not stick
+        // once more space becomes available.
+        int targetWidth = LayoutParams.WRAP_CONTENT;
         if (width < leftWidth + rightWidth + spaceWidth) {
             // Example: width 400, right 100, margins 20, left wants 350; 350 + 100 + 20 exceeds
             // 400, so the left child is fixed at 400 - 100 - 20 = 280.
-            leftWidth = width - rightWidth - spaceWidth;
-            if (leftWidth != leftPar.width) {
-                leftPar.width = leftWidth;
-                leftChild.setLayoutParams(leftPar);
-            }
-        } else {
-            // Resetting is needed so a width narrowed in an earlier pass does not stick once more
-            // space becomes available.
-            leftPar.width = LayoutParams.WRAP_CONTENT;
+            targetWidth = width - rightWidth - spaceWidth;
+        }
+        if (!hasLeftParams || targetWidth != leftPar.width) {
+            leftPar.width = targetWidth;
             leftChild.setLayoutParams(leftPar);
         }
     }
     
+    // 以 UNSPECIFIED 规格量测子视图，返回其内容所需的自然宽度
+    private static int measureNaturalWidth(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+    
+    // 返回左右外边距之和; 没有布局参数时视为没有外边距
+    private static int getHorizontalMargins(LinearLayout.LayoutParams params) {
+        if (params == null) {
+            return 0;
+        }
+        return params.leftMargin + params.rightMargin;
+    }
+    
 }
